IndexedHeap orders its nodes by compareTo, but it has no way to change the key of a node that is already queued. Altering the key in place leaves the node in its old slot, so slot 0 may no longer hold the smallest node. Taking the node out and adding it again is two separate steps. We want callers to be able to change a queued node's key as one step under the heap's lock, with order correct afterwards even if the change fails partway. A node in no heap should be left untouched, and the caller told so. Existing operations must behave as before.

The header describes an array-backed binary min-heap ordered by compareTo, where each node records its own slot so that it can be taken out of the middle. The order is settled at two moments only: add appends and sifts up, and removeAt moves the swapped node up or down. Nothing covers the third moment, when a node stays in the heap but its key changes.

That gap matters because the comment on items promises that slot 0 holds the smallest node. The promise rests on every key staying put while its node is queued. If a caller alters the state that compareTo reads, no code notices, and the array keeps an arrangement that was right only for the old key.

Take a heap laid out as [1,3,2,5] and lower the 5 to 0. Today the array simply reads [1,3,2,0]: slot 0 still holds 1 although 0 is smaller, and peek still returns the 1. Raising a key is just as bad. Turning the root 1 into 4 gives [4,3,2,5], where the head is larger than both of its children.

The workaround is to remove the node, alter it and add it back. By the header, removeIfPresent locks on the heap but add takes no lock of its own, so unless the caller wraps all of it in the heap's monitor, another thread can look in between and find the node missing. It also detaches a node that never really left. The recorded slot already says where the node stands, so moving it from there is the natural answer.

My first thought is a method that only reorders, to be called after the key has changed. I reject it because the key would then change outside the lock. Between the change and the call, another thread could read the head or run a sift that compares against the misplaced node. So updateIfPresent takes the change itself as a Runnable and runs it inside synchronized (this), the same monitor the header names for peek and removeIfPresent.

Membership follows the existing convention, in which a detached node has a null heap; the end of removeAt is described as detaching the node. When getHeap() returns null, updateIfPresent returns false and does not run the change at all. Running it anyway would blur the meaning of the result: a caller who gets false knows the key is untouched and can decide what to do with the node. In every other normal case the method returns true.

For the move itself I need both directions, since a key can go either way. siftUp already exists as a method of its own, but the downward half is a loop inside removeAt. Copying that loop would leave two versions of the same child selection to keep in step, so I lift it into a private siftDown and have removeAt call it. The comment above the loop, with its worked example, still describes what happens there, so it stays.

Calling siftUp and then siftDown needs no flag to say which one applied. If the new key is smaller than the parent's, the node climbs, and everything now below it is larger, so siftDown compares once or twice and returns. If the node does not climb, siftDown starts from the original slot. The slot has to be read again between the calls, which is why each takes metrics.getIndex() afresh; swap keeps that value equal to the real slot.

With [1,3,2,5] and the 5 lowered to 0, the node starts at slot 3, whose parent is slot 1. It passes the 3 to give [1,0,2,3], then passes the 1 to give [0,1,2,3]. siftDown from slot 0 finds 1 as the smaller child and stops at once. With the root raised to 4, siftUp has nothing to do at slot 0, and siftDown picks the 2 over the 3, giving [2,3,4,5]. The next left child would be slot 5, beyond the size of 4, so it returns.

The change may throw after it has already altered the key. If reordering happened only on success, that exception would leave exactly the broken arrangement I am trying to prevent, so both sifts sit in a finally block. The exception still reaches the caller, and the node ends up wherever its current key belongs. If the key was not altered before the throw, neither sift finds anything to move.

Because the monitor is reentrant, the lock cannot stop a change from calling back into the heap on the same thread. Adding or removing nodes halfway through would run sifts over a half-updated key, and removing the node itself would leave it with no valid slot. Altering another node's key would leave that one misplaced, as only the given node is moved. I state these limits in the method's comment instead of building checks for them, since the intended use is a short key assignment.

removeAt should behave exactly as before. The extracted loop has the same bounds: it stops when left reaches size(), considers right only when right is below size(), and prefers the right child only when it is strictly smaller. An equal key still ends the descent. Removing the root of [1,3,2,5] still parks 1 at slot 3, swaps 5 with 2 and yields [2,3,5]. One difference is that the array is fetched once per call rather than on each pass, which is harmless because swap exchanges elements and the loop never allocates.

Two comments need attention. The header lists which operations lock, so updateIfPresent belongs in that list along with a line on what it does. The comment on items should admit its condition: slot 0 holds the smallest node as long as queued keys change only through this method. Writing that down is useful in itself, because it tells a reader that assigning to a key directly is a mistake. siftDown stays private, as I see no need for outside callers to have it.

Tests should pin both directions from the examples above, checking the recorded index of every node as well as the order. A key changed to equal its parent's should not move the node. A detached node should give false with the change never run. A change that alters the key and then throws should pass on its exception and leave a valid heap. Finally, a mixed run of updates followed by removing the head until the heap is empty should produce keys in ascending order, which also exercises siftDown through removeAt.

@@ -2,9 +2,10 @@
  * Array-backed binary min-heap ordered by compareTo, in which each node records its own slot so it
  * can be removed from the middle. add appends at the end and sifts up. removeAt swaps the target
  * with the last node, moves the swapped node up or down to restore order, and detaches the target.
+ * updateIfPresent changes the key of a queued node and moves the node up or down from its slot.
  * swap keeps every stored index equal to its slot. The size lives in a volatile field written
- * through an atomic updater; peek and removeIfPresent lock on the heap, while add and removeAt
- * take no lock of their own.
+ * through an atomic updater; peek, removeIfPresent and updateIfPresent lock on the heap, while add
+ * and removeAt take no lock of their own.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private volatile int _size;
 
     /**
-     * Allocated lazily; slot 0 holds the smallest node.
+     * Allocated lazily; slot 0 holds the smallest node, as long as the keys of queued nodes change
+     * only through updateIfPresent.
      */
     public T[] items;
 
@@ -83,6 +85,28 @@
             if (metrics.getHeap() != null) {
                 removeAt(metrics.getIndex());
             }
+        }
+    }
+
+    /**
+     * Runs change, which may alter the key that compareTo reads from the node, then moves the node
+     * to where its key belongs. Returns false without running change when getHeap is null. change
+     * runs under the heap's lock; it must not add or remove nodes or alter the key of another node.
+     */
+    public final boolean updateIfPresent(HeapNode metrics, Runnable change) {
+        synchronized (this) {
+            if (metrics.getHeap() == null) {
+                return false;
+            }
+            try {
+                change.run();
+            } finally {
+                // Needed even when change throws, since the key may be altered by then. At most one
+                // of the sifts moves the node: after a climb, everything below it is larger.
+                siftUp(metrics.getIndex());
+                siftDown(metrics.getIndex());
+            }
+            return true;
         }
     }
 
@@ -115,40 +139,7 @@
             // Sift down by swapping with the smaller child until no child is smaller. Example:
             // removing the root of [1,3,2,5] leaves [5,3,2] with 1 parked at slot 3; 5 swaps with
             // 2, giving [2,3,5].
-            while (true) {
-                int left = index * 2 + 1;
-                if (left >= size()) {
-                    break;
-                }
-                nodes = items;
-                Intrinsics.checkNotNull(nodes);
-
-                int right = left + 1;
-                int minIndex = left;
-                HeapNode ref;
-                if (right < size()) {
-                    ref = nodes[right];
-                    Intrinsics.checkNotNull(ref);
-                    Comparable<T> t = (Comparable<T>) ref;
-                    ref = nodes[minIndex];
-                    Intrinsics.checkNotNull(ref);
-                    if (t.compareTo((T) ref) < 0) {
-                        minIndex = right;
-                    }
-                }
-
-                HeapNode node = nodes[index];
-                Intrinsics.checkNotNull(node);
-                Comparable<T> t = (Comparable<T>) node;
-                node = nodes[minIndex];
-                Intrinsics.checkNotNull(node);
-                // Equal keys stop the descent, so ties are not reordered.
-                if (t.compareTo((T) node) <= 0) {
-                    break;
-                }
-                swap(index, minIndex);
-                index = minIndex;
-            }
+            siftDown(index);
         }
 
         // On every path the removed node now sits at slot size(). It is detached and its slot is
@@ -161,6 +152,47 @@
         return (T) node;
     }
 
+    /**
+     * Swaps the node at index with its smaller child until no child is smaller.
+     */
+    private void siftDown(int index) {
+        HeapNode nodes[] = items;
+        Intrinsics.checkNotNull(nodes);
+
+        int i = index;
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= size()) {
+                return;
+            }
+            int right = left + 1;
+            int minIndex = left;
+            HeapNode ref;
+            if (right < size()) {
+                ref = nodes[right];
+                Intrinsics.checkNotNull(ref);
+                Comparable<T> r = (Comparable<T>) ref;
+                ref = nodes[left];
+                Intrinsics.checkNotNull(ref);
+                if (r.compareTo((T) ref) < 0) {
+                    minIndex = right;
+                }
+            }
+
+            ref = nodes[i];
+            Intrinsics.checkNotNull(ref);
+            Comparable<T> t = (Comparable<T>) ref;
+            ref = nodes[minIndex];
+            Intrinsics.checkNotNull(ref);
+            // Equal keys stop the descent, so ties are not reordered.
+            if (t.compareTo((T) ref) <= 0) {
+                return;
+            }
+            swap(i, minIndex);
+            i = minIndex;
+        }
+    }
+
     public final void siftUp(int index) {
         int i = index;
         while (i > 0) {
